One class does six jobs, and each instance knows its job only as a bare number, with its collaborators held as untyped values that must be cast back on every use. If a constructor and the code serving its number ever disagree, the compiler accepts it and the mistake shows up only as a failed cast at run time, or as a call that quietly does nothing. We want the compiler to check that each job gets the right collaborators and that no job is forgotten. Everything callers construct, read and invoke today should keep working with the same results.

The class picks one of six jobs by constructor. Each public constructor delegates to a private one with a number from 0 to 5 and three values typed Any. The no-argument invoke then branches on classId and casts visitedRepository, favoritesRepository and f2 back to whatever that number is supposed to mean. The link between number and types exists only in comments and in the author's care.

That leaves two kinds of mistake invisible to the compiler. If a constructor passed its two repositories in the wrong order, or with a neighbour's number, the code would still build, and the first invoke would throw a ClassCastException. If a seventh number were introduced without a matching branch, the no-argument invoke would reach else and return Unit, which looks exactly like a job that has finished. Neither mistake is present today, but nothing stops the next person from making one.

The names make it worse. In the favorites-observing job, visitedRepository holds another VisitTopicUseCase, while in the forum job favoritesRepository holds a ForumServiceImpl. Reading a branch means looking up the constructor first, and the casts are the only hint of what is really there. I want each branch to say what it works with in its own terms.

My approach is a private sealed class Role with one nested class per job, each holding that job's collaborators under their own types and names. The constructor builds the matching role, and invoke branches with is checks on it. Because role is a private val, Kotlin smart-casts it inside each branch, including inside the flow and coroutine lambdas, so role.forumService is a ForumServiceImpl with no cast. The when has no else, so a new kind of role will not compile until someone decides what the no-argument call does for it.

An enum in place of the number would be smaller, but it would only fix the naming. The collaborators would remain Any and every cast would stay, so the crossed-argument mistake would survive. Splitting the class into six separate use cases would be the cleanest end state, yet RequestService and ObserveRatingRequestUseCaseImpl both take a VisitTopicUseCase by type, so that would spread well beyond this class. A sealed role gives most of the safety while the outer type stays put.

The two public properties have to remain. SearchPageFetcher casts favoritesRepository to SearchServiceImpl, and SearchVisitedMapper casts visitedRepository to RequestService, so the paging constructor must keep filling them in that order. The comment on the favorites-observing constructor says ClearOnReadFailure relies on its crosswise layout, so I keep that too: the refreshing use case in visitedRepository and the repository in favoritesRepository. These two stay Any, and a swap there would still compile; I accept that, because typing them means changing those readers. The private f2 has no outside readers, so it can go.

Results should be unchanged for every job. Take the search history with searches 1, 2 and 3 and pinned ids {2}. At present the zero branch casts the two repositories, combines their flows and partitions into pinned [2] and other [1, 3], running on the default dispatcher. With the typed role, the same combine runs over role.searchHistory and role.pinnedSearches, the partition is untouched, and the outcome is again [2] and [1, 3]. The casts on searches and pinnedIds stay, because they concern what the repositories emit, not which repository is held, and so the unchecked-cast suppression stays with them.

The no-argument call on a paging or topic-visiting instance deserves care. Today classId 4 or 5 falls into else and yields Unit. Throwing there would be stricter and tempting, but it would change behaviour that some caller may depend on, and strictness at run time is not the aim here. I list SearchPaging and VisitTopic explicitly and return Unit for both, so the silence becomes a written decision while the answer stays the same.

Visiting a topic is the other place where the wrong instance can turn up. Suppose invoke(topic) is called on an instance built for the search history. At present f2 casts to DispatchersImpl without trouble, the coroutine moves to IO, and the cast of visitedRepository to VisitedRepositoryImpl throws a ClassCastException. With the role, the cast to Role.VisitTopic throws the same exception type, only before the context switch. Its message differs, and nothing was stored in either case. On a proper instance the topic is still added first and its update mark cleared second, both on IO.

The coroutine behaviour of the other branches carries over directly. Refreshing the forum still fetches the tree before storing it, so a failed fetch leaves the store alone. Observing favorites still wraps its starting refresh in runCatching and still hands this and 2 to ClearOnReadFailure. Refreshing favorites still loads before it syncs. The dispatchers for observing favorites and the logger factory for paging are not read by any invoke here, but I carry them in their roles so that each one holds everything its constructor received.

Several comments would become wrong and need to follow. The header speaks of a role number and untyped slots, the class description explains classId, and two constructor comments place the dispatchers in slots that will no longer hold them. The role numbers themselves are used throughout the remaining comments, so I note each number beside its nested class. That keeps those references meaningful even though no code compares numbers any more.

The compiler does most of the checking, but a few tests are worth having. One should pin the 1, 2, 3 with {2} partition. Another should build the paging instance and confirm that visitedRepository and favoritesRepository return the very objects passed in, and a third should confirm the crosswise order for observing favorites. I would also pin Unit from the no-argument call on paging and visiting instances, and the add-then-clear order when a topic is visited.

@@ -1,7 +1,7 @@
 /*
- * One class with six jobs, each picked by the constructor used. The constructor records a role
- * number and three collaborators in untyped slots, and the invoke overload for that role casts
- * them back. The no-argument invoke returns a flow for roles 0 and 2 but runs a suspend job for
+ * One class with six jobs, each picked by the constructor used. The constructor records a Role
+ * that keeps the collaborators under their own types, and the invoke overload for that role reads
+ * them there. The no-argument invoke returns a flow for roles 0 and 2 but runs a suspend job for
  * roles 1 and 3, so callers must know which role they hold. Role 2 invokes a role-3 instance when
  * observing starts and passes itself to ClearOnReadFailure.
  */
@@ -31,51 +31,50 @@
 import flow.models.topic.Topic
 
 /**
- * Holder that R8 merged several use cases into; classId tells them apart: 0 observe the search
- * history, 1 refresh the forum, 2 observe favorites, 3 refresh favorites, 4 search paging, 5 visit
- * a topic. Its fields keep R8's names.
+ * Holder that several use cases share; [role] tells them apart and carries what each works with.
+ * [visitedRepository] and [favoritesRepository] are untyped slots for the helpers outside this
+ * class that are handed an instance; the code in here goes through [role] instead.
  */
 class VisitTopicUseCase private constructor(
-    private val classId: Int,
+    private val role: Role,
     val visitedRepository: Any,
     val favoritesRepository: Any,
-    private val f2: Any,
 ) {
     /**
-     * Role 0 slots hold search history, pinned searches and dispatchers.
+     * Role 0 slots hold search history, then pinned searches.
      */
     constructor(searchHistoryRepository: SearchHistoryRepositoryImpl, favoriteSearchRepository: FavoriteSearchRepositoryImpl, dispatchers: DispatchersImpl) :
-        this(0, searchHistoryRepository, favoriteSearchRepository, dispatchers)
+        this(Role.ObserveSearchHistory(searchHistoryRepository, favoriteSearchRepository, dispatchers), searchHistoryRepository, favoriteSearchRepository)
 
     /**
-     * Role 1 slots hold forum repository, forum service and dispatchers.
+     * Role 1 slots hold forum repository, then forum service.
      */
     constructor(forumRepository: ForumRepositoryImpl, forumService: ForumServiceImpl, dispatchers: DispatchersImpl) :
-        this(1, forumRepository, forumService, dispatchers)
+        this(Role.RefreshForum(forumRepository, forumService, dispatchers), forumRepository, forumService)
 
     /**
      * Arguments are stored crosswise: the role-3 use case goes into visitedRepository and the
-     * repository into favoritesRepository, the layout that the role-2 branch and
-     * ClearOnReadFailure read.
+     * repository into favoritesRepository, the layout that ClearOnReadFailure reads. The role
+     * keeps both under names of their own.
      */
     constructor(favoritesRepository: FavoritesRepository, refreshFavoritesUseCase: VisitTopicUseCase, dispatchers: DispatchersImpl) :
-        this(2, refreshFavoritesUseCase, favoritesRepository, dispatchers)
+        this(Role.ObserveFavorites(favoritesRepository, refreshFavoritesUseCase, dispatchers), refreshFavoritesUseCase, favoritesRepository)
 
     /**
      * Role 3 slots hold the loader, then the syncer; invoke runs them in that order.
      */
     constructor(loadFavoritesUseCase: LoadFavoritesUseCase, syncFavoritesUseCase: SyncFavoritesUseCase, dispatchers: DispatchersImpl) :
-        this(3, loadFavoritesUseCase, syncFavoritesUseCase, dispatchers)
+        this(Role.RefreshFavorites(loadFavoritesUseCase, syncFavoritesUseCase, dispatchers), loadFavoritesUseCase, syncFavoritesUseCase)
 
     /**
      * Role 4 keeps a logger factory where other roles keep dispatchers; paging hands this whole
      * instance on for each filter.
      */
     constructor(enrichTopicsUseCase: RequestService, searchService: SearchServiceImpl, loggerFactory: LoggerFactoryImpl) :
-        this(4, enrichTopicsUseCase, searchService, loggerFactory)
+        this(Role.SearchPaging(enrichTopicsUseCase, searchService, loggerFactory), enrichTopicsUseCase, searchService)
 
     constructor(visitedRepository: VisitedRepositoryImpl, favoritesRepository: FavoritesRepository, dispatchers: DispatchersImpl) :
-        this(5, visitedRepository, favoritesRepository, dispatchers)
+        this(Role.VisitTopic(visitedRepository, favoritesRepository, dispatchers), visitedRepository, favoritesRepository)
 
     /**
      * Search paging (role 4): the results of the latest filter, page by page as the actions ask;
@@ -93,37 +92,62 @@
      * torrents.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(): Any? = when (classId) {
+    suspend operator fun invoke(): Any? = when (role) {
         // Re-partitions on every emission of either table, after both have emitted once; a pinned
         // id with no matching search is ignored. Example: searches 1, 2, 3 with pins {2} give
         // pinned [2] and other [1, 3].
-        0 -> combine((visitedRepository as SearchHistoryRepositoryImpl).observeAll(), (favoritesRepository as FavoriteSearchRepositoryImpl).observeIds()) { searches, pinnedIds ->
+        is Role.ObserveSearchHistory -> combine(role.searchHistory.observeAll(), role.pinnedSearches.observeIds()) { searches, pinnedIds ->
             val (pinned, other) = (searches as List<Search>).partition { it.id in pinnedIds as Set<*> }
             SearchHistory(pinned, other)
-        }.flowOn((f2 as DispatchersImpl).default)
+        }.flowOn(role.dispatchers.default)
         // Fetches the whole forum tree and stores it in one step; a network failure throws before
         // anything is stored.
-        1 -> withContext((f2 as DispatchersImpl).IO) {
-            (visitedRepository as ForumRepositoryImpl).store((favoritesRepository as ForumServiceImpl).getForum())
+        is Role.RefreshForum -> withContext(role.dispatchers.IO) {
+            role.forumRepository.store(role.forumService.getForum())
         }
         // runCatching discards a failed refresh, so the stored list is still collected offline; a
         // failing read goes to ClearOnReadFailure branch 2.
-        2 -> (favoritesRepository as FavoritesRepository).observeTopics()
-            .onStart { runCatching { (visitedRepository as VisitTopicUseCase)() } }
+        is Role.ObserveFavorites -> role.favorites.observeTopics()
+            .onStart { runCatching { role.refreshFavorites() } }
             .catch(ClearOnReadFailure(this, 2))
         // Loading first means the torrent sync also checks favorites just added from the server.
-        // Roles 4, 5 and any other number reach the else branch and return Unit without doing any
-        // work.
-        3 -> withContext((f2 as DispatchersImpl).IO) {
-            (visitedRepository as LoadFavoritesUseCase)()
-            (favoritesRepository as SyncFavoritesUseCase)()
+        is Role.RefreshFavorites -> withContext(role.dispatchers.IO) {
+            role.loadFavorites()
+            role.syncFavorites()
         }
-        else -> Unit
+        // Both have an invoke overload of their own; without arguments they do no work.
+        is Role.SearchPaging, is Role.VisitTopic -> Unit
     }
 
     /** Visit a topic (role 5): it joins the visited ones, and a favorite's update mark is cleared. */
-    suspend operator fun invoke(topic: Topic) = withContext((f2 as DispatchersImpl).IO) {
-        (visitedRepository as VisitedRepositoryImpl).add(topic)
-        (favoritesRepository as FavoritesRepository).clearHasUpdates(topic.id)
+    suspend operator fun invoke(topic: Topic) = with(role as Role.VisitTopic) {
+        withContext(dispatchers.IO) {
+            visited.add(topic)
+            favorites.clearHasUpdates(topic.id)
+        }
+    }
+
+    /**
+     * The job of an instance together with its collaborators. The numbers are the ones the comments
+     * in this file use.
+     */
+    private sealed class Role {
+        /** Role 0. */
+        class ObserveSearchHistory(val searchHistory: SearchHistoryRepositoryImpl, val pinnedSearches: FavoriteSearchRepositoryImpl, val dispatchers: DispatchersImpl) : Role()
+
+        /** Role 1. */
+        class RefreshForum(val forumRepository: ForumRepositoryImpl, val forumService: ForumServiceImpl, val dispatchers: DispatchersImpl) : Role()
+
+        /** Role 2; [refreshFavorites] is a role-3 instance. */
+        class ObserveFavorites(val favorites: FavoritesRepository, val refreshFavorites: VisitTopicUseCase, val dispatchers: DispatchersImpl) : Role()
+
+        /** Role 3. */
+        class RefreshFavorites(val loadFavorites: LoadFavoritesUseCase, val syncFavorites: SyncFavoritesUseCase, val dispatchers: DispatchersImpl) : Role()
+
+        /** Role 4. */
+        class SearchPaging(val enrichTopics: RequestService, val searchService: SearchServiceImpl, val loggerFactory: LoggerFactoryImpl) : Role()
+
+        /** Role 5. */
+        class VisitTopic(val visited: VisitedRepositoryImpl, val favorites: FavoritesRepository, val dispatchers: DispatchersImpl) : Role()
     }
 }
